An acknowledgement that arrives without a sequence number looks exactly like one that really reports sequence 0, because the missing value is filled in with 0. The clamped list has the same problem: "nothing was clamped" and "the reply did not say" both read as an empty list. Code that moves a sync position on the strength of an ack can therefore mistake silence for an answer. Let callers ask whether each value was actually received, and let them fall back to a position they already hold when no sequence came. Existing values, equality and text must stay as they are.

The constructor takes a bitmask, `seen`, that says which values the input carried. Bit 0 stands for `seq` and bit 1 for `clamped`. When a bit is clear, the constructor substitutes 0 or `EmptyList.INSTANCE`. It then lets go of the mask, so the one piece of information separating a default from a received value disappears as soon as the object is built. That is the whole cause of the gap: the class is told what it needs to know and forgets it.

This matters because of how the class is used. The sync job decodes the response text with `PushAck.serializer()` inside `runCatching` and takes null on failure. A reply that does not parse is therefore already recognisable as null. A reply that parses but carries no sequence number probably still produces a perfectly ordinary `PushAck`, and nothing on that object says its 0 was made up. Whether the job goes on to store `seq` as a position still has to be checked, but any code that did so would move back to the start.

Two inputs show it. With `seen = 2`, `seq = 0` and a list of one item, the present constructor gives `seq` 0 and that list. With `seen = 3` and the same arguments it gives the same object in every respect, although the second input really did report 0. Under the new lines the values are still identical, but `hasSeq()` is false for the first and true for the second. `seqOr(41)` returns 41 for the first and 0 for the second, which is what a caller holding position 41 would want in each case.

I considered changing the default itself, for instance to -1 for a missing sequence. That would be shorter, but it changes what every present reader of `seq` gets, and the constructor comment promises 0. Making the field a nullable `Long` has the same drawback and alters the type of a public field as well. Throwing when the sequence is missing would turn an accepted reply into a failed one. Remembering the mask leaves all of this alone and only adds something to ask.

The mask goes into a private final field, cut down to the two bits this class understands. Without that cut, `seen = 7` would keep a third bit that has no meaning here. The constructor already tests only bits 0 and 1, so ignoring the rest matches what it does today. I also give the two bits names, because the same literals would otherwise appear in the constructor and again in the accessors, where a slip between 1 and 2 would be easy to miss. The field has to be assigned before the branch for the missing list, since that branch returns early and a final field must be set on every path.

Equality needs a deliberate decision. I leave it comparing `seq` and `clamped` only, so a missing sequence still equals a received 0. Including the mask would make two acks that compare equal today stop doing so, and it would split acks that hold the same values. The cost is that two equal objects can answer `hasSeq()` differently. That is unusual enough to deserve a comment at the comparison itself, and the class comment should say that equality, hash and text cover the values alone.

The accessors report what arrived, not why something was absent. If a sender leaves out values that equal their defaults, a genuine 0 may never be written, and `hasSeq()` will then be false for it. The class cannot resolve that, and should not pretend to. `seqOr` leaves the choice of fallback with the caller, who knows the position it held before. The same limit applies to an ack that is written out and read again: presence is not promised to survive the trip, only the values are.

I provide `hasClamped()` alongside the sequence check because the loss is the same in both halves of the constructor, and fixing just one would leave an odd asymmetry. I don't add a fallback form for the list. An empty list is a harmless thing to iterate over, whereas a false 0 for a position is not.

A test should build acks with masks 0, 1, 2 and 3 and check both presence answers along with the values, so that the existing defaults are pinned too. It should check `seqOr` with a missing sequence, with a received 0 and with a received non-zero number. It should also assert that masks 2 and 3 with `seq` 0 and the same list give equal objects with identical text, since that is the compatibility promise most likely to be broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Serializable acknowledgement holding a sequence number and a list. The bitmask constructor
- * defaults whichever field the input lacked, and equality, hash and text cover both fields.
+ * defaults whichever field the input lacked and remembers which ones arrived. Equality, hash and
+ * text cover the two values only, not whether they arrived.
  */
 package unnamed;
 
@@ -14,8 +15,13 @@
      * Only the clamped list has a serializer, created lazily; seq needs none.
      */
     public static final KSerializer2[] childSerializers;
+    /** Bits of the constructor's mask, one for each value the input can carry. */
+    private static final int SEEN_SEQ = 1;
+    private static final int SEEN_CLAMPED = 2;
     public final long seq;
     public final List clamped;
+    /** Which values the input carried, as SEEN bits. Kept only to answer hasSeq and hasClamped. */
+    private final int seen;
 
     static {
         ClampedSerializerFactory serializer = new ClampedSerializerFactory((byte) 5);
@@ -30,11 +36,13 @@
 
     /**
      * Bit 0 of seen marks seq as present and bit 1 marks clamped. Missing values become 0 and
-     * EmptyList.INSTANCE. Example: seen = 1 keeps seq and gives an empty list.
+     * EmptyList.INSTANCE, and hasSeq and hasClamped tell them from received ones. Other bits are
+     * ignored. Example: seen = 1 keeps seq, gives an empty list and makes hasClamped false.
      */
     public PushAck(int seen, long seq, List clamped) {
-        this.seq = (seen & 1) == 0 ? 0L : seq;
-        if ((seen & 2) == 0) {
+        this.seen = seen & (SEEN_SEQ | SEEN_CLAMPED);
+        this.seq = (seen & SEEN_SEQ) == 0 ? 0L : seq;
+        if ((seen & SEEN_CLAMPED) == 0) {
             this.clamped = EmptyList.INSTANCE;
             return;
         }
@@ -50,6 +58,8 @@
             return false;
         }
         PushAck pushAck = (PushAck) obj;
+        // Only the values count: a missing seq equals a received 0, so equal acks can still give
+        // different answers from hasSeq and hasClamped.
         if (this.seq != pushAck.seq) {
             return false;
         }
@@ -77,4 +87,28 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True if the input carried a seq. If false, seq is only the default 0 and says nothing about
+     * what was acknowledged.
+     */
+    public final boolean hasSeq() {
+        return (this.seen & SEEN_SEQ) != 0;
+    }
+
+    /**
+     * True if the input carried a clamped list, even an empty one. If false, the empty list is
+     * only the default.
+     */
+    public final boolean hasClamped() {
+        return (this.seen & SEEN_CLAMPED) != 0;
+    }
+
+    /**
+     * The received seq, or fallback if the input had none, so that a caller can keep the position
+     * it already holds. A received 0 is returned as 0.
+     */
+    public final long seqOr(long fallback) {
+        return hasSeq() ? this.seq : fallback;
+    }
 }
